The router screen can only show how many devices are connected. The device list the router returns already says which devices are blacklisted, but that information is thrown away while the count is built, so there is no way to show "N connected, M blocked" without a second request. The 2009 message should also carry the number of blacklisted devices, under the key "blackCount", read from the same reply. The existing "count" must keep its current meaning and value. Failure behaviour and the message's other contents stay as they are.

The thread reads the router's device list once, walks the devices array, and keeps a single integer. A device adds to it only if it has a "tag" entry whose value is not "black", compared ignoring case. The result goes into the map of message 2009 under "count", alongside "context", "thread" and "fragment". Devices tagged black are looked at in the loop, because the comparison has to read their tag, but they leave no trace. That is the gap. The data needed for a blocked-device figure is already in hand, and discarding it means any screen that wants that figure would have to fire its own request against the same endpoint.

The smallest useful change is to count blacklisted devices in the same pass and post that number next to the connected count. The existing key "count" must keep exactly its current value, since the fragment's handler for 2009 probably reads it and displays it today. The new figure therefore goes under a new key, "blackCount". Adding a key to the map costs existing readers nothing: they fetch "count" and ignore the rest.

The helper devicesCount currently returns an int, and now two numbers come out of one walk. I could call it twice with a mode argument, but that repeats the network round trip, which is exactly what this feature is meant to avoid. I could return an int array, but index 0 and index 1 read poorly at the call site. A small private static holder with two int fields, connected and blacklisted, keeps the call site readable. Being private and nested, it changes nothing that other classes can see. The helper itself is private too, so changing its return type touches only run().

Inside the loop, the old code sets a boolean flag with an or-assign of "not black" and then increments if the flag is set. With two outcomes it is clearer to read the tag once into a local and branch. If it equals "black" ignoring case, blacklisted goes up; otherwise connected goes up. An untagged device still counts as neither, as before. I keep equalsIgnoreCase with the literal on the left, so the comparison is unchanged in every case that feeds "count".

Take a reply with code 0 and three devices: one tagged "home", one tagged "BLACK", and one with no tag. Today devicesCount returns 1 and the message holds count 1. Afterwards connected is 1, blacklisted is 1 and the untagged device is skipped, so the message holds count 1 and blackCount 1. A second reply has code 0 and devices tagged "black" and "Black" only. Today it posts count 0. Afterwards it posts count 0 and blackCount 2, which is the case where the new figure matters most: nothing is counted as connected, yet two devices are known to the router.

The failure paths stay as they are. A null reply, or a reply whose code is non-zero, never enters the loop, and the holder is freshly created with both fields at zero. So such a reply posts count 0 and blackCount 0, mirroring the existing comment that a count of 0 is still posted. That comment has to be extended to mention the second value, or it becomes incomplete. A code of 0 with no devices array still throws JSONException from getJSONArray before anything is posted. The exception handlers in run() are untouched, so the login and wifi paths behave as before. The finally block still hides the fragment's loading indicator.

The doc comment on the helper describes only the single count and states the "count of 1" example. It needs rewriting to describe both numbers and to give the new result for that example. The header comment of the file says the thread "posts the count" together with the context, thread and fragment; it should now list the blacklisted count too.

I considered a setter, in the style of setFragment, that switches between counting connected and blacklisted devices. That would force callers to create two threads and make two requests to get both numbers. It would also add state a caller could forget to set. Posting both numbers unconditionally is simpler, and the extra cost is one boxed Integer in a map.

The log line in run() prints only the thread time and does not involve the count, so it needs nothing. The Message construction, the what value 2009 and the sendMessageAtFrontOfQueue call stay as they are. Only the map gains one entry, and "count" is now read from the holder's connected field instead of a local int. The local in run() changes from an int named count to the holder, so the put for "count" has to change with it.

A subtle point is a tag entry that holds JSON null. In Android's org.json, getString on such a value probably yields the text "null" rather than throwing. That is not "black", so today it counts as connected, and it still will, because the branch is the same comparison. I am not changing that classification: it would silently alter the displayed count, and the task asks for the count to stay as it is.

Tests should pin down, for a code-0 reply, that tags "home", "BLACK" and an absent tag give count 1 and blackCount 1. An all-black list should give count 0 and blackCount 2. A reply without a code key should behave like code 0. A non-zero code should give 0 and 0, and a null reply should also give 0 and 0. They should also check that the message map still holds "context", "thread", "fragment" and "count", so existing readers of message 2009 are unaffected.

Nothing outside this class needs to change for it to keep working. The fragment can start showing the blocked figure whenever its handler reads "blackCount".

@@ -1,7 +1,9 @@
 /*
  * Counts the router's connected devices on a background thread and posts the count to
- * MessageCenter as message 2009, together with the context, this thread and the RouterFragment
- * given through setFragment. The fragment's loading indicator is hidden through CommonUtil in a
+ * MessageCenter as message 2009, together with the number of blacklisted devices (key
+ * "blackCount"), the context, this thread and the RouterFragment given through setFragment.
+ * Both numbers come from the same device list reply. The fragment's loading indicator is hidden
+ * through CommonUtil in a
  * finally block on every path. Failures post nothing: a login failure starts a silent re-login and
  * a missing wifi connection a notification.
  */
@@ -32,6 +34,15 @@
 	private static final String TAG = "MatrixDevicesInfoGetThread";
 	private RouterFragment fragment;
 
+	/**
+	 * Result of one read of the device list: devices counted as connected and devices on the
+	 * blacklist. Both stay 0 when the router gives no usable reply.
+	 */
+	private static final class DevicesCounts {
+		int connected;
+		int blacklisted;
+	}
+
 	public void setFragment(RouterFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -44,7 +55,7 @@
 	public void run() {
 		try {
 			start = System.currentTimeMillis();
-			int count = devicesCount();
+			DevicesCounts counts = devicesCount();
 			end = System.currentTimeMillis();
 			LogUtil.debug(TAG, "thread time:" + (end - start));
 			
@@ -54,9 +65,11 @@
 			msgMap.put("context", this.context);
 			msgMap.put("thread", this);
 			msgMap.put("fragment", fragment);
-			msgMap.put("count", count);
+			msgMap.put("count", counts.connected);
+			msgMap.put("blackCount", counts.blacklisted);
 			msg.obj = msgMap;
-			// A reply with a non-zero code, or no reply at all, still posts a count of 0.
+			// A reply with a non-zero code, or no reply at all, still posts a count of 0 and a
+			// blackCount of 0.
 			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -76,12 +89,13 @@
 	}
 
 	/**
-	 * A missing code counts as 0; any other code, or a null reply, returns 0. With code 0 the
-	 * devices array must be present, or getJSONArray throws JSONException. A device counts only if
-	 * it has a tag other than black, compared ignoring case: tags home, BLACK and none give a
-	 * count of 1.
+	 * A missing code counts as 0; any other code, or a null reply, returns both counts as 0. With
+	 * code 0 the devices array must be present, or getJSONArray throws JSONException. A device is
+	 * connected if it has a tag other than black and blacklisted if its tag is black, compared
+	 * ignoring case; untagged devices count as neither: tags home, BLACK and none give a connected
+	 * count of 1 and a blacklisted count of 1.
 	 */
-	private int devicesCount() throws IOException,
+	private DevicesCounts devicesCount() throws IOException,
 			NoneLoginException, JSONException, NoneWifiErrorException {
 		String url = String.format("http://%s/api/devices/alldevices",
 				CommonUtil.getRouterIp(context));
@@ -91,7 +105,7 @@
 
 		String res = InternetUtil.doGet(this.context, url, headerMap, null);
 
-		int count = 0;
+		DevicesCounts counts = new DevicesCounts();
 		if (res != null) {
 			JSONObject data = new JSONObject(res);
 			int code = 0;
@@ -103,19 +117,20 @@
 				if (devices != null && devices.length() > 0) {
 					for (int i = 0; i < devices.length(); i++) {
 						JSONObject item = devices.getJSONObject(i);
-						// only tagged devices that are not blacklisted count
-						boolean flag = false;
+						// tagged devices are either blacklisted or connected;
+						// untagged devices count as neither
 						if (item.has("tag")) {
-							flag |= !"black".equalsIgnoreCase(
-									item.getString("tag"));
-						}
-						if(flag){
-							count++;
+							String tag = item.getString("tag");
+							if ("black".equalsIgnoreCase(tag)) {
+								counts.blacklisted++;
+							} else {
+								counts.connected++;
+							}
 						}
 					}
 				}
 			}
 		}
-		return count;
+		return counts;
 	}
 }
